The interstitial tests cannot tell an event that is still waiting for its ad from one that has failed. The helper that runs an event ignores the failure callback, so every "not done yet" check would also pass if the event had failed outright. The helper also only builds events with a single interstitial before track. That leaves events that chain several placements untested, though the event format is a list. The tests should record failure as well as success, so that waiting and failing are told apart, and should cover chained interstitials.

The helper `run` builds an event from a fixed JSON template. It holds one interstitial function with the given placement, followed by track. It executes the event with a listener whose `onSuccess` sets `done[0]`, while `onFailed` has an empty body. The tests read `done[0]` before and after `idle()` to decide whether the event waited for an ad or went on at once.

The weak spot is the empty `onFailed`. A check such as `assertFalse(done[0])` in the banner test, or `assertFalse(run("back")[0])` in `notReadyGoesOnAtOnce`, is meant to say "the event is waiting for the back ad to close". It says exactly the same thing when the event has failed. If the interstitial step broke and reported failure, those assertions would still hold. Only the later `assertTrue(done[0])` would catch it, and in `notReadyGoesOnAtOnce` there is no later check for the first call. So today a failing event on that line goes unnoticed.

The second gap is coverage. The template allows one placement only, yet the event format is a JSON array of functions. Nothing shows how two interstitials in one event behave. The interesting cases are whether the second waits for the first ad to close, and whether an unknown placement in the middle of a chain passes through at once the way it does alone.

I want both fixed through the helper, because every test goes through it. The flag array grows to two slots: index 0 is set on success, index 1 on failure. `onFailed` now sets `done[1]`. Returning the array at once stays as it is, so callers can still read it before and after idling.

I considered returning an enum or an int state instead of a two-slot array. The array already suits the lambda-free anonymous listener, which writes into an effectively final array. It also keeps the existing shape of the code, so I stay with it. A separate success and failure slot also catches the odd case of both callbacks firing, which a single state value would hide.

To make the checks read well, I add two small private assertions. `assertWaiting` checks that neither flag is set. `assertCompleted` checks that success is set and failure is not. They carry short messages ("completed early", "not completed", "failed"), so a broken run says which way it broke. Every existing `assertFalse(done[0])` about an event becomes `assertWaiting`, and every `assertTrue(done[0])` becomes `assertCompleted`. Each old check survives unchanged as the first half of the new one, and a failure check is added beside it. Nothing is loosened.

For chains, `run` takes `String... placements`. It builds the array with one interstitial object per placement, in order, each followed by a comma, and then closes with the track object. For the single placement every existing call passes, the output is the same as today. `run("back")` still gives `[{"function":"interstitial","placement":"back"},{"function":"track"}]`, so the existing tests exercise exactly the event they exercised before.

With `run("none", "back")`, the current code cannot express it at all. The new helper produces `[{"function":"interstitial","placement":"none"},{"function":"interstitial","placement":"back"},{"function":"track"}]`. The placements are inserted as they stand, without escaping. That is fine for the plain names the tests use, but the helper is not meant for arbitrary strings.

The new test `chainedInterstitials` relies only on orderings the existing tests already establish. It first calls `idle()`, as `notReadyGoesOnAtOnce` does, after which a "back" ad is ready. It then runs `run("none", "back")`. The unknown placement completes at once, as the existing "none" case shows, so the chain moves on to "back" and waits for that ad. Before idling the flags should be `{false, false}`, and after idling `{true, false}`.

The test then runs `run("back", "none")`. The banner test shows that after an idle which closes the back ad, a new "back" run waits again, because the ad has been preloaded. So this chain should also wait on its first step and complete after one more idle, passing the trailing unknown placement at once. It should never report failure.

I deliberately leave out `run("back", "back")`. Whether the second back ad is already loaded when the first one's close lets the event continue depends on the order of callbacks within a single idle. I cannot read that order off these tests, so it would probably be flaky to assert either way. An empty `run()` would build an event of track alone. The helper handles it, but I do not assert it, because no existing case shows track on its own completing synchronously.

`notReadyGoesOnAtOnce` now asserts the same three outcomes as before. Each also asserts that the event did not fail, so its first call is now a real "still waiting" check. The banner test's closing back run gets the same treatment. `failoverToNextAdUnit` does not go through `run` and is left alone. The file's header comment currently says the events hold an interstitial followed by track. I widen it to one or more interstitials and mention the chain test and the failure flag, so it stays true. The helper's own doc comment is rewritten to describe the varargs and the two slots.

What the tests pin down after this is the following. An event that is waiting has not failed. A single interstitial still waits for a ready ad and goes on at once otherwise. A chain processes its interstitials in order, waiting only where an ad is actually ready and passing unknown placements straight through. The listener's failure path fires in none of these scenarios.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for banner sizes and interstitial ads, driven by Event lists in which the
- * interstitial function is followed by track. The first test walks from the menu to the calculator
- * and checks that back waits for the back interstitial to close; another feeds InterstitialAdmob
- * one failing and one good ad unit; the last shows an event going on at once when no ad is ready.
+ * Robolectric tests for banner sizes and interstitial ads, driven by Event lists in which one or
+ * more interstitial functions are followed by track. The first test walks from the menu to the
+ * calculator and checks that back waits for the back interstitial to close; another feeds
+ * InterstitialAdmob one failing and one good ad unit; another shows an event going on at once when
+ * no ad is ready; the last chains several interstitials in one event. Every event is also checked
+ * never to report failure, so "not done yet" always means "waiting for an ad".
  * Each step that loads or closes an ad completes only after the main looper is idled.
  */
 package com.ralrorio.baseproject.app.monetization.ads;
@@ -57,9 +59,9 @@
         assertTrue(calc.isFinishing());
 
         boolean[] done = run("back"); // preloaded again: the next show waits again
-        assertFalse(done[0]);
+        assertWaiting(done);
         idle();
-        assertTrue(done[0]);
+        assertCompleted(done);
     }
 
     /** A unit that fails moves on to the next; all units stay for the next preload. */
@@ -100,23 +102,58 @@
         idle();
         // The first call waits for its ad; the second, before any idle, finds none ready and
         // completes at once.
-        assertFalse(run("back")[0]);
-        assertTrue(run("back")[0]);
+        assertWaiting(run("back"));
+        assertCompleted(run("back"));
         // An unknown placement completes at once as well.
-        assertTrue(run("none")[0]);
+        assertCompleted(run("none"));
+    }
+
+    /** Several interstitials in one event: each in turn, then track completes the event. */
+    @Test
+    public void chainedInterstitials() {
+        idle();
+        // The unknown placement passes at once, so the chain then waits on the back ad.
+        boolean[] first = run("none", "back");
+        assertWaiting(first);
+        idle();
+        assertCompleted(first);
+
+        // The back ad is preloaded again, so the chain waits on it before passing the unknown one.
+        boolean[] second = run("back", "none");
+        assertWaiting(second);
+        idle();
+        assertCompleted(second);
     }
 
     /**
-     * Returns the flag array at once so callers can read it both before and after idling.
+     * Runs an event with one interstitial function per placement, in order, followed by track.
+     * Returns the flags at once so callers can read them both before and after idling: index 0
+     * is set on success, index 1 on failure.
      */
-    private boolean[] run(String placement) {
-        boolean[] done = {false};
-        new Event("[{\"function\":\"interstitial\",\"placement\":\"" + placement + "\"},{\"function\":\"track\"}]",
-                null, app).execute(new Event.EventListener() {
+    private boolean[] run(String... placements) {
+        StringBuilder json = new StringBuilder("[");
+        for (String placement : placements) {
+            json.append("{\"function\":\"interstitial\",\"placement\":\"").append(placement).append("\"},");
+        }
+        json.append("{\"function\":\"track\"}]");
+        boolean[] done = {false, false};
+        new Event(json.toString(), null, app).execute(new Event.EventListener() {
             public void onSuccess() { done[0] = true; }
-            public void onFailed() { }
+            public void onFailed() { done[1] = true; }
         });
         return done;
+    }
+
+    /** The event has neither completed nor failed: it still waits for an ad. */
+    private static void assertWaiting(boolean[] done) {
+        assertFalse("completed early", done[0]);
+        assertFalse("failed", done[1]);
+    }
+
+    /** The event has completed and never failed. */
+    private static void assertCompleted(boolean[] done) {
+        assertTrue("not completed", done[0]);
+        assertFalse("failed", done[1]);
     }
 
     private void assertLargeAd(Activity a, int id) {
